TextLayoutParams holds a paint, text direction, break strategy and hyphenation frequency, but gives no help laying text out with them. Callers must copy each value over by hand, and a forgotten one silently changes line breaks. Let callers start a static layout directly from these settings.

The constructor reads textPaint, textDirection, breakStrategy and hyphenationFrequency out of a PrecomputedText.Params, and the object then only carries, compares, hashes and prints them. Anyone who wants a StaticLayout matching those settings has to take the four values and feed them to StaticLayout.Builder one at a time. The builder demands only the paint; the other three have platform defaults, so leaving one out raises no error and just wraps the text differently.

I want one method that takes what the object does not know, namely the text, the start and end of the range and the width, and hands back a StaticLayout.Builder with all four values already applied. Returning the builder rather than a finished StaticLayout matters: alignment, line spacing and maximum lines are not part of these settings, and callers still need to choose them. Converting back to PrecomputedText.Params would be another option, but a caller laying out plain text would still have to unpack the values.

Take params with BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL, and the text "Hello world" over 0 to 11 at width 300. Today a caller who obtains a builder with textPaint and stops there gets the platform's BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. With the new method the builder carries high quality breaking, normal hyphenation and the stored text direction. If the params already hold the simple strategy and no hyphenation, both routes agree on those two options.

The paint goes to the builder as the same object, consistent with the constructor keeping the reference it is given, so the method's comment should warn that it is not copied. I add no range or width checks of my own; bad arguments are left to the platform. The constructor's assignments stay as they are, and the class description gains a sentence about the new ability. A test should build a layout from non-default params and compare its line breaks with one configured by hand, using a width narrow enough to force wrapping.

@@ -3,12 +3,14 @@
  * and hyphenation frequency. It defines equality, hashing and a readable string over them. Two
  * instances are equal when the break strategy, hyphenation frequency, text direction and the
  * paint's size, scale, skew, letter spacing, font features, flags, locales and typeface all match.
- * Equality does not need the same TextPaint object.
+ * Equality does not need the same TextPaint object. The values can also be used to start a
+ * StaticLayout that is set up the same way.
  */
 package unnamed;
 
 import android.graphics.Paint;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,6 +31,19 @@
       this.textDirection = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+   }
+
+   /**
+    * Returns a builder for laying out the characters of text from start (inclusive) to end
+    * (exclusive) at the given width in pixels. The paint, text direction, break strategy and
+    * hyphenation frequency are already set; every other option keeps its platform default and can
+    * still be changed on the builder. The paint is passed on as the same object, not as a copy.
+    */
+   public final StaticLayout.Builder newLayoutBuilder(CharSequence text, int start, int end, int width) {
+      return StaticLayout.Builder.obtain(text, start, end, this.textPaint, width)
+         .setTextDirection(this.textDirection)
+         .setBreakStrategy(this.breakStrategy)
+         .setHyphenationFrequency(this.hyphenationFrequency);
    }
 
    @Override
